The code that carries out a confirmed voice command repeats itself. Every branch does its own switch to the main thread before it speaks, and the credit-sale and payment branches each carry their own copy of the rule that matches a spoken name to a customer. A change to the matching rule or to how replies are delivered has to be made in several spots, and one is easily missed. Have each of these rules stated once. What gets recorded, what gets spoken, and which customer is chosen must stay exactly as they are today.

The body of execute launches a coroutine on Dispatchers.IO and runs a when over the command type. Each branch does some database or sync work and then wraps a call to speak in withContext(Dispatchers.Main). Sale, Expense, Rates and Report do this once each. Nasya and Payment do it twice each, because the case where no customer is found has a reply of its own. That makes eight copies of the same thread switch around nine different uses of speak.

The copies are harmless today, because every one of them is correct. The cost lies in what they demand of the next person. A new command branch has to remember the switch, and nothing in the code insists on it. If someone writes a bare speak in a branch, it compiles and runs on an IO thread. Since replies also reach the UI, that is probably the kind of mistake that shows up late and far from its cause.

The second repetition matters more, because it decides whose account is touched. Nasya and Payment both look up the customer by calling db.findCustomerByName and then falling back to db.listCustomers with a singleOrNull on a two-way contains test. The two expressions are identical, and the comment in the Payment branch says that it uses the same lookup as the credit-sale branch. A comment like that admits that two pieces of code must stay in step by hand. If only one were changed, a debt could be booked to a customer whose payments are then refused under the same spoken name.

For the replies, I let the when produce a value. Each branch ends in the string to be spoken, the result goes into a local val named reply of type String?, and one withContext(Dispatchers.Main) after the when speaks it if it is not null. The else branch, which is an empty block now, yields null, so commands such as Confirm, Cancel or Unknown stay as silent as they are today.

The obvious alternative is a small suspend helper that wraps withContext and speak, called from every branch. It would shorten the lines, but each branch would still have to choose the right function, and plain speak would remain within reach. With the when as an expression, a branch that forgets its reply does not compile, because its block has to end in a String or null. The compiler then enforces what the code only does by habit now, and the branches read as work followed by an answer.

For the lookup, I move the expression into a private function, findSpokenCustomer, which takes the shop id and the spoken name. I leave the return type to be inferred from the db calls, so no further import is needed. I mark the function suspend because its only callers sit inside the coroutine in execute. It then fits whether the db functions block, as they probably do, or suspend. The null case stays with the callers, since the two replies differ: Nasya offers to create a new customer and asks for the full name, while Payment only says that the name is not in the book.

Take a payment of 500 for a customer whose balance is 1400. At present the branch records the receipt with a new balance of balance - cmd.amount, which is 900, and then switches to Main and speaks a sentence containing 900. Afterwards the call to sync.recordNasyaOffline has the same arguments, the branch evaluates to the same sentence with 900 in it, and the shared step at the end speaks it on Main.

Now take a shop with two customers called north bakery and south bakery, and a spoken name of just bakery. Assuming findCustomerByName returns null because neither name matches exactly, the fallback sees two candidates whose names contain bakery, so singleOrNull returns null and nothing is recorded. With only north bakery in the list, the same call returns that customer. Both outcomes hold before and after, for the credit sale and the payment alike, because the expression itself moves without alteration.

One detail does shift. The reply strings are now built on the IO thread, where today they are built inside the Main block. The values that go into them are locals read before the switch, or fields of the command and the customer, so the text comes out the same. DariNumbers.money and DariNumbers.toFa are probably pure formatting functions, which makes the thread irrelevant to them. In the Rates branch this also means that the choice between the two sentences is made before the switch, again on a local val.

Ordering stays as it is. In Sale, db.todayTotals is still read after recordSaleOffline, so the spoken profit includes the sale just made. In every writing branch the record call finishes before the reply is spoken, because the single speak comes after the whole when. If a database call throws, the coroutine fails before any reply, which is also what happens now.

Some comments have to follow the code. The one above the launch says that each branch switches back to Main, and the one above the when speaks of the empty else, so both would be wrong if left alone. The description of the matching rule belongs with the function that now holds it. There it should say that several partial matches give null, and no longer that the name is asked for again, since only one caller asks. Nothing outside needs to follow: AppState constructs VoiceBrain with a lambda for the expiry check, and the constructor is untouched.

A test should pin down behaviour, not structure. VoiceBrainTest already places a command in the pending field by reflection, so it can probably confirm it and watch onReply. Useful cases are one reply per command for each of the six types, the differing replies of Nasya and Payment for an unknown name, and an ambiguous partial name that records nothing in either branch. Checking that onReply fires on the main thread would guard the one step on which every reply now depends.

@@ -210,31 +210,23 @@
             }
             return
         }
-        // All database and sync work runs on IO, and each branch switches back to Main before
-        // speaking.
+        // All database and sync work runs on IO. Each branch yields the text to speak, and the
+        // switch back to Main happens once, after the when.
         scope.launch(Dispatchers.IO) {
-            // Command types without a branch here, such as Confirm, Cancel or Unknown, fall into
-            // the empty else and do nothing.
-            when (cmd) {
+            // Command types without a branch here, such as Confirm, Cancel or Unknown, yield null
+            // and stay silent.
+            val reply: String? = when (cmd) {
                 is VoiceCommand.Sale -> {
                     sync.recordSaleOffline(shopId, pendingServerShopId, cmd.amount, cmd.note, "", "")
                     // Totals are read after the write, so the spoken figures already include this
                     // sale.
                     val (sales, profit) = db.todayTotals(shopId)
-                    withContext(Dispatchers.Main) {
-                        speak("اضافه شد — سود امروزت تا حالا حدوداً ${DariNumbers.money(profit)} افغانی است. فروش امروز ${DariNumbers.money(sales)} افغانی.")
-                    }
+                    "اضافه شد — سود امروزت تا حالا حدوداً ${DariNumbers.money(profit)} افغانی است. فروش امروز ${DariNumbers.money(sales)} افغانی."
                 }
                 is VoiceCommand.Nasya -> {
-                    // Exact name first, then the one customer whose name contains the spoken
-                    // name or is contained in it; with several such matches, none is taken and the
-                    // name is asked for again.
-                    val cust = db.findCustomerByName(shopId, cmd.customerName)
-                        ?: db.listCustomers(shopId).singleOrNull { it.name.contains(cmd.customerName) || cmd.customerName.contains(it.name) }
+                    val cust = findSpokenCustomer(shopId, cmd.customerName)
                     if (cust == null) {
-                        withContext(Dispatchers.Main) {
-                            speak("این نام در دفتر نیست — مشتری جدید بسازم؟ نامش را کامل بگو.")
-                        }
+                        "این نام در دفتر نیست — مشتری جدید بسازم؟ نامش را کامل بگو."
                     } else {
                         // Example: lines totalling 150 and 250 give a subtotal of 400; with a
                         // stored balance of 1000, 1400 is recorded as the new running balance and
@@ -242,18 +234,13 @@
                         val subtotal = cmd.lines.sumOf { it.lineTotal }
                         val balance = db.customerBalance(shopId, cust.id)
                         sync.recordNasyaOffline(shopId, pendingServerShopId, cust.id, "برد", cmd.lines, subtotal, balance + subtotal)
-                        withContext(Dispatchers.Main) {
-                            speak("اضافه شد. ${cust.name} حالا مجموعاً ${DariNumbers.money(balance + subtotal)} افغانی بدهکار است.")
-                        }
+                        "اضافه شد. ${cust.name} حالا مجموعاً ${DariNumbers.money(balance + subtotal)} افغانی بدهکار است."
                     }
                 }
                 is VoiceCommand.Payment -> {
-                    // Uses the same exact-then-single-partial name lookup as the credit-sale
-                    // branch.
-                    val cust = db.findCustomerByName(shopId, cmd.customerName)
-                        ?: db.listCustomers(shopId).singleOrNull { it.name.contains(cmd.customerName) || cmd.customerName.contains(it.name) }
+                    val cust = findSpokenCustomer(shopId, cmd.customerName)
                     if (cust == null) {
-                        withContext(Dispatchers.Main) { speak("این نام در دفتر نیست.") }
+                        "این نام در دفتر نیست."
                     } else {
                         val balance = db.customerBalance(shopId, cust.id)
                         // A receipt is stored as one line of quantity 1.0 for the paid amount.
@@ -261,26 +248,22 @@
                         // balance leaves a negative figure.
                         sync.recordNasyaOffline(shopId, pendingServerShopId, cust.id, "رسید",
                             listOf(NasyaLine("رسید نقدی", 1.0, cmd.amount)), cmd.amount, balance - cmd.amount, "", cmd.amount)
-                        withContext(Dispatchers.Main) {
-                            speak("رسید شد. ${cust.name} حالا ${DariNumbers.money(balance - cmd.amount)} افغانی باقی بدهکار است.")
-                        }
+                        "رسید شد. ${cust.name} حالا ${DariNumbers.money(balance - cmd.amount)} افغانی باقی بدهکار است."
                     }
                 }
                 is VoiceCommand.Expense -> {
                     // The category comes from the parser and the payment method is always cash.
                     sync.recordExpenseOffline(shopId, pendingServerShopId, cmd.amount, cmd.category, "cash")
-                    withContext(Dispatchers.Main) { speak("ثبت شد.") }
+                    "ثبت شد."
                 }
                 is VoiceCommand.Rates -> {
                     // Only the first USD entry in the rate list is read; other currencies are
                     // never spoken.
                     val usd = db.listRates().firstOrNull { it.currency == "USD" }
-                    withContext(Dispatchers.Main) {
-                        if (usd != null) {
-                            speak("دالر خرید ${DariNumbers.toFa(usd.buy.toString())}، فروش ${DariNumbers.toFa(usd.sell.toString())} — ${usd.note}")
-                        } else {
-                            speak("نرخ تازه نرسید — وقتی انترنت آمد، نرخ می‌آید.")
-                        }
+                    if (usd != null) {
+                        "دالر خرید ${DariNumbers.toFa(usd.buy.toString())}، فروش ${DariNumbers.toFa(usd.sell.toString())} — ${usd.note}"
+                    } else {
+                        "نرخ تازه نرسید — وقتی انترنت آمد، نرخ می‌آید."
                     }
                 }
                 is VoiceCommand.Report -> {
@@ -295,14 +278,20 @@
                     // The spoken label is always today's date with its weekday, whatever range was
                     // summed.
                     val label = Jalali.today().withWeekday()
-                    withContext(Dispatchers.Main) {
-                        speak("$label: ${DariNumbers.money(sales)} افغانی فروختی، ${DariNumbers.money(expenses)} مصرف کردی. سودت حدوداً ${DariNumbers.money(profit)} است.")
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
+                    "$label: ${DariNumbers.money(sales)} افغانی فروختی، ${DariNumbers.money(expenses)} مصرف کردی. سودت حدوداً ${DariNumbers.money(profit)} است."
+                }
+                else -> null
+            }
+            if (reply != null) withContext(Dispatchers.Main) { speak(reply) }
+        }
+    }
+
+    // Exact name first, then the one customer whose name contains the spoken name or is contained
+    // in it; with several such matches, none is taken and the result is null. What to say about an
+    // unknown name is left to the caller.
+    private suspend fun findSpokenCustomer(shopId: Long, spokenName: String) =
+        db.findCustomerByName(shopId, spokenName)
+            ?: db.listCustomers(shopId).singleOrNull { it.name.contains(spokenName) || spokenName.contains(it.name) }
 
     /* ====================================================================
      *  Online fallback
